The activity's three clock checks always take their own starting reading a moment before they compare, so nobody can ask how "now" compares with an earlier moment they recorded themselves. This could be when a screen was shown or a saved timestamp. The comparison is also fragile. Each branch takes a fresh reading, so a tick between tests can skip "Time stood still!" even when the first later reading matched. Callers should be able to pass their own earlier reading to any of the three checks, and each check should judge exactly one later reading. The printed messages should stay the same.

Today `checkTimeOrder`, `reportTimeOrder` and `compareClockTicks` are three copies of the same body. Each sets `start` from `System.currentTimeMillis()`. It then tests `System.currentTimeMillis() < start`, and failing that tests `System.currentTimeMillis() == start`. Anything else falls through to "Ok, time still moving forward". The start value is local and fixed, so the only question any of them can answer is whether the clock moved during the microseconds the method itself runs. A caller who holds a meaningful earlier reading has no way to ask the same question about it.

The comment inside `checkTimeOrder` already names the second weakness. Each `if` makes its own call to the clock, so the value compared for "less than" and the value compared for "equal" can differ. Take `start` of 1000, a first later reading of 1000 and a second of 1001. The first test fails, and the equality test sees 1001 and fails too. The method prints "Ok, time still moving forward", although the reading that was actually judged first equalled start. If I let a caller supply the start, this drift gets worse. The caller then expects one verdict about one moment, so fixing the single reading is part of making the option trustworthy and not a separate concern.

For the option I give each of the three methods an overload that takes `long start`. The existing no-argument form takes a reading and passes it on, which keeps every current call working and printing one of the same three strings. I keep the names and the package-private visibility as they are. No other code in the program calls these methods as far as I know, but overloading is the compatible choice either way, and turning a `void` into something else would be pointless.

There is an obvious alternative: pick one of the three and make the others delegate to it. That would tie together methods that currently stand alone, and it would still leave the comparison hard to test, because it prints and reads the clock in the same breath. Instead I pull the comparison into a static helper, `describeTimeOrder(long start, long later)`, that returns the message string. Each overload then takes a single `System.currentTimeMillis()` reading and prints what the helper returns. The three-way decision lives in one place, and the clock is read exactly once per check.

The helper keeps the original order of tests: `later < start` gives "Time travelling, woo hoo!", `later == start` gives "Time stood still!", and everything else gives "Ok, time still moving forward". Since `later` is one value, exactly one branch applies to it, and the three outcomes cover every pair of longs. No message text changes, so anything that watches the console output sees the same strings.

With the new lines, the earlier case of start 1000 and a reading of 1000 prints "Time stood still!", because that single reading is the one compared both ways. A caller who passes a start of 900 and whose reading is 1000 gets "Ok, time still moving forward". A caller who passes 1200, perhaps a timestamp written by a device whose clock ran ahead, while the reading is 1000, gets "Time travelling, woo hoo!". That last outcome was practically unreachable before and is now a real answer.

As for edge cases, a supplied start of `Long.MIN_VALUE` or `Long.MAX_VALUE` is handled by plain comparisons, with no subtraction, so nothing overflows. A start of 0 compares as any ordinary past value would. The no-argument forms can still print any of the three messages. The usual result is "Time stood still!" or "Ok, time still moving forward", depending on whether the millisecond ticks between their two readings. That outcome is no longer distorted by a third reading.

Some comments need updating. The comment in `checkTimeOrder` describes the per-branch readings, and that stops being true, so I replace it with a short note that a single later reading is judged against start. The header comment claims that no member calls another and that the remaining methods are independent. After this change the no-argument checks call their overloads and all of them call the helper. I rewrite it to say that the three clock checks share one comparison and can take a caller's earlier reading. It keeps the descriptions of the loops, the Date methods, the wrapped exception and the greeting.

Nothing else in the class changes. `onCreate` still restores state and sets the same layout. The empty ten-pass loops, the Date-returning methods, `failWithWrappedException` and `printGreeting` are untouched. The helper goes at the end of the class so it does not disturb the existing order of members.

A test should pin down the helper directly, since it is pure. It needs three cases for the three strings. The equal case matters most, because it is the one the old drift could skip. A fourth case with extreme values shows the comparison does not overflow. For the printing overloads, a test can pass a start far in the future and expect "Time travelling, woo hoo!", and pass a start far in the past and expect "Ok, time still moving forward". Both are deterministic whatever the clock does, because one reading sits well inside either bound.

I leave the equality outcome of the no-argument forms out of any test, because it still depends on whether the clock ticks. The point of the change is that this dependence now comes from one reading against one start, which is what the messages claim to describe.

@@ -1,8 +1,9 @@
 /*
- * Android activity that shows one layout resource when created; no member reads or writes a field
- * and none calls another. The remaining methods are independent: three print how a later clock
- * reading compares with an earlier one, several loop ten times with empty bodies, some return a
- * Date for the current moment, one throws a wrapped exception, and a static method prints "Hello".
+ * Android activity that shows one layout resource when created; no member reads or writes a field.
+ * Three clock checks print how one later clock reading compares with an earlier one, taken either
+ * just before or supplied by the caller, and share a single comparison. The remaining methods are
+ * independent: several loop ten times with empty bodies, some return a Date for the current moment,
+ * one throws a wrapped exception, and a static method prints "Hello".
  */
 package com.quademex.cy.ui.demo37;
 
@@ -15,16 +16,12 @@
 
 public class StaticLayoutActivity extends Activity {
     void checkTimeOrder() {
-        // Because each test below takes its own reading, a clock that ticks between them can skip
-        // the equality branch even if the first later read matched start.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrder(System.currentTimeMillis());
+    }
+
+    void checkTimeOrder(long start) {
+        // A single later reading is judged against start, so exactly one message applies to it.
+        System.out.println(describeTimeOrder(start, System.currentTimeMillis()));
     }
 
     Date dateLater() {
@@ -41,14 +38,11 @@
     }
 
     void reportTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder(System.currentTimeMillis());
+    }
+
+    void reportTimeOrder(long start) {
+        System.out.println(describeTimeOrder(start, System.currentTimeMillis()));
     }
 
     void iterateTen() {
@@ -58,14 +52,11 @@
     }
 
     void compareClockTicks() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockTicks(System.currentTimeMillis());
+    }
+
+    void compareClockTicks(long start) {
+        System.out.println(describeTimeOrder(start, System.currentTimeMillis()));
     }
 
     @Override
@@ -102,4 +93,15 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    static String describeTimeOrder(long start, long later) {
+        // Plain comparisons only, so extreme readings cannot overflow.
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
